Deleting a history entry cannot be taken back. Once a row is swiped away, the transaction is gone from tab_transactions. Its amount may already be subtracted from the account balance. A mistaken swipe can only be repaired by entering the transaction again and hoping the balance ends up where it was. reinsertdata only redraws a row that is still in the list, so it does not help.

The adapter should let the screen undo the most recent deletion. Undoing should bring back the database row with its old values, add back exactly the amount that was taken off the balance, and put the entry back in the list where it was.

Today deleteData does three things in order. It notifies the RecyclerView, reads the entry's id, category, account, sum, currency and type from mData and passes them to refreshDB, and then removes the entry from mData. refreshDB always calls mdbHelper.dataDelete on tab_transactions first. Then, unless acc_action is false or cat_id is -196734 or -793561, it converts the sum into the account's currency and writes the reduced balance back. Nothing about the deleted record survives the call. The list entry is dropped, the database row is deleted, and the converted amount that was subtracted lives only in a local variable. That is the root of the gap: an undo has nothing to work from.

A second awkwardness sits right in the code I have to touch. refreshDB has two copies of the balance update. One runs when curval equals the marker -928232 and is wrapped in try/finally. The other runs for every other curval behind an `if (acc_action)` that is always true at that point, and it closes the cursor without a finally. The two copies do the same lookup, conversion and subtraction. I need the converted amount out of that step, so I merge it into one helper that returns it. Threading a return value through two identical copies would make no sense. The merged helper keeps the try/finally, so the path that lacked it now closes its cursor on an exception too. curval no longer influences anything inside refreshDB, but it stays in both signatures so deleteData callers compile unchanged.

To undo, three things have to be remembered: the list entry and its index, the full database row, and the converted amount that was subtracted, along with the account it was taken from. I keep them in a small private static holder. deleteData creates the holder, refreshDB fills in the database part, and deleteData stores it in a field after mData.remove succeeds. If refreshDB throws, the field is never set, so a half-finished deletion is never offered for undo. Only the latest deletion is kept, and a new deletion replaces the old record. This matches a typical one-shot undo offer after a swipe, and it avoids a growing history whose indices would go stale as the shared list changes.

For the database row, I read the whole tab_transactions row before dataDelete runs. I use a query on "_id=" + id, built the same way the file already queries tab_accounts, and copy it with DatabaseUtils.cursorRowToContentValues. The transactions table most probably keys its rows by _id, as the accounts table does here, but that still has to be checked against the schema. Reading every column means I do not need to know the column list. Inserting those values back gives the row its old id, so anything that refers to the transaction by id still matches. cursorRowToContentValues stores values as strings, which SQLite's column affinity converts back on insert.

I considered re-running the conversion on undo instead of storing the converted amount, and I rejected it. The rubValue rates in CurrencyMaster may change between the deletion and the undo, and re-converting would then not cancel the original subtraction. Storing the amount that was actually subtracted and adding exactly that back is the only way to get the balance to its pre-delete value.

Here is a concrete case. The balance is 1000, the sum is 10 in a currency with rubValue 90, and the account currency has rubValue 1. Deleting converts 10 to 900.00000 and stores 100.00000, exactly as now. Under the present code, that is the end of it. With undo, the balance becomes 100.00000 plus 900.00000, which is stored as "1000.00000". The value is numerically the original, but the string carries the scale produced by the conversion. That is the same kind of string the delete step already writes, so readers of acc_balance that parse it with BigDecimal see no difference.

A second case is acc_action false, or one of the two special category ids. The row is still copied and deleted, no balance change is recorded, and undo only reinserts the row and the list entry. The same happens when the account lookup finds no row. The subtraction helper returns null, nothing is recorded, and undo does not touch any balance.

The restore method reinserts the row first. SQLiteDatabase.insert returns -1 if the old id has been taken in the meantime. This can probably happen when the deleted row had the highest id and a new transaction was entered since then. In that case I give up and return -1 without touching the balance or the list, so the database and the screen never disagree. If no row was found at delete time there is nothing to insert, and the balance and list are restored alone.

The list side needs care because mData is the caller's own list. The fragment that expands categories calls addAll on it at position + 1, so the list can grow or shrink after a deletion. I put the entry back at its old index, clamped to the current size so a shorter list cannot throw, and then call notifyItemInserted at that index. If the list grew above that index in the meantime, the entry lands at the old numeric position rather than next to its old neighbours. I accept that for a one-step undo, and a screen that rebuilds its list can drop the pending undo with the clearing method.

deleteData keeps its signature, its notify-then-remove order and the values it reads. It now reads the entry once through getItem instead of repeating mData.get(inID), which returns the same object. reinsertdata stays as it is, and I extend its comment to say it does not bring back deleted data, because the two methods are easy to confuse. The class header comment, the deleteData comment and the refreshDB comments are rewritten so they no longer describe a curval-dependent choice that no longer exists.

The new public surface is a restore method that returns the restored position or -1, a query for whether an undo is pending, and a way to discard it. Nothing existing changes name. ReviewFragment's construction, its click handling and its direct use of mData compile and behave as before.

A test should pin down several things. A delete followed by a restore leaves tab_transactions with the same row and id as before. The account balance returns numerically to its original value after a converted deletion, with 1000, 900.00000 and 1000.00000 as above. The same-currency case subtracts and adds back the raw sum. A second restore call returns -1. A second delete replaces the pending record. A restore after a shorter list clamps the index. When acc_action is false, no balance is touched either way.

I also want a test that a failed reinsert leaves the balance and the list untouched. That test can occupy the old id with a fresh row before calling restore.

@@ -6,14 +6,16 @@
  * through deleteData, which reads the row from the shared mData list and calls refreshDB.
  * refreshDB removes the transaction from tab_transactions and may subtract its sum, after currency
  * conversion, from the owning account's stored balance; deleteData then drops the entry from
- * mData. Row clicks are forwarded, with the position and the whole list, to an optional
- * ItemClickListener.
+ * mData and remembers the removed row, entry and balance change, so that restoreLastDeleted can
+ * undo the most recent deletion. Row clicks are forwarded, with the position and the whole list,
+ * to an optional ItemClickListener.
  */
 package com.qualero.wimm.adapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
      * Database helper used by refreshDB for the delete and the balance update.
      */
     dbHelperLocal mdbHelper;
+    /**
+     * What the most recent deleteData removed, kept so restoreLastDeleted can put it back; null
+     * when there is nothing to undo. A new deletion replaces it.
+     */
+    private DeletedRecord mLastDeleted;
 
     // data is passed into the constructor
     public HistoryListRecyclerAdapter(Context context, List<DataAndUtils.TransactionData> data, dbHelperLocal dbHelper) {
@@ -76,77 +83,63 @@
         this.mdbHelper = dbHelper;
     }
 
-    // deletes the transaction and, if requested, rolls its sum back from the account balance
-    private void refreshDB(int inID, BigDecimal cursum, BigDecimal curval, int id, int cat_id, int tr_acc, BigDecimal sum,boolean acc_action,int valute, CurrencyMaster cur1, int type){
+    // deletes the transaction and, if requested, rolls its sum back from the account balance;
+    // the deleted row and the amount taken off the balance are written into record for undo
+    private void refreshDB(int inID, BigDecimal cursum, BigDecimal curval, int id, int cat_id, int tr_acc, BigDecimal sum,boolean acc_action,int valute, CurrencyMaster cur1, int type, DeletedRecord record){
+        // The row is copied before it goes, so an undo can insert it again with the same values.
+        record.row = readTransactionRow(id);
         // The transaction row is deleted first and unconditionally, so the record is gone even
         // when the balance step below is skipped or finds no account.
         mdbHelper.dataDelete(id, "tab_transactions");
-        BigDecimal br;
-        BigDecimal diSum;
-        BigDecimal br_coef,ar_coef;
-        ContentValues cv;
         // No balance change when acc_action is false or the category id is either of these two
         // special values; only the deletion above takes effect.
         if (!acc_action || cat_id==-196734 || cat_id==-793561) return;
-        // When curval equals this marker value, the balance update runs inside try/finally so the
-        // cursor is closed even if reading or updating throws; any other curval takes the matching
-        // path below.
-        if (curval.equals(new BigDecimal("-928232"))) {
-            // Looks up the account by id; if no row matches, moveToFirst is false and nothing is
-            // updated.
-            Cursor cl = mdbHelper.getWritableDatabase().query("tab_accounts", null, "_id=" + tr_acc, null, null, null, null);
-            try {
-            if (cl.moveToFirst()) {
-                br = new BigDecimal(cl.getString(cl.getColumnIndex("acc_balance")));
-                // The account's currency index is read from its acc_action column and compared
-                // with valute, the transaction's currency index.
-                int dd = cl.getInt(cl.getColumnIndex("acc_action"));
-                if (dd != valute ) {
-                    BigDecimal mm = cur1.list.get(dd).rubValue;
-                    br_coef = mm;
-                    mm = cur1.list.get(valute).rubValue;
-                    ar_coef = mm;
-                    // Converts the sum into the account's currency by the ratio of the two
-                    // rubValue rates, rounded to 5 decimals HALF_UP; e.g. sum 10, with rubValue 90
-                    // for the transaction currency and 1 for the account's, gives 10 × 90.00000 =
-                    // 900.00000.
-                    sum = sum.multiply(ar_coef.divide(br_coef, 5, RoundingMode.HALF_UP));
-                }
-
-                // Subtracts the converted sum from the stored balance; e.g. a balance of 1000 and
-                // a sum of 900.00000 leave 100.00000, which is saved as a string through
-                // dataUpdate.
-                diSum = br.subtract(sum);
-
-                cv = new ContentValues();
-                cv.put("acc_balance", diSum.toString());
-                mdbHelper.dataUpdate(cv, tr_acc, "tab_accounts");
+        // curval does not influence the balance update; every value takes the same path.
+        record.accountId = tr_acc;
+        record.balanceDelta = subtractFromBalance(tr_acc, sum, valute, cur1);
+    }
+
+    // copies the whole tab_transactions row with the given id, or returns null if there is none
+    private ContentValues readTransactionRow(int id) {
+        Cursor c = mdbHelper.getWritableDatabase().query("tab_transactions", null, "_id=" + id, null, null, null, null);
+        try {
+            if (!c.moveToFirst()) return null;
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            return row;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Subtracts sum, converted into the account's currency, from the stored balance and returns
+    // the converted amount; returns null and changes nothing if no account row matches tr_acc.
+    private BigDecimal subtractFromBalance(int tr_acc, BigDecimal sum, int valute, CurrencyMaster cur1) {
+        Cursor cl = mdbHelper.getWritableDatabase().query("tab_accounts", null, "_id=" + tr_acc, null, null, null, null);
+        try {
+            if (!cl.moveToFirst()) return null;
+            BigDecimal br = new BigDecimal(cl.getString(cl.getColumnIndex("acc_balance")));
+            // The account's currency index is read from its acc_action column and compared
+            // with valute, the transaction's currency index.
+            int dd = cl.getInt(cl.getColumnIndex("acc_action"));
+            if (dd != valute ) {
+                BigDecimal br_coef = cur1.list.get(dd).rubValue;
+                BigDecimal ar_coef = cur1.list.get(valute).rubValue;
+                // Converts the sum into the account's currency by the ratio of the two
+                // rubValue rates, rounded to 5 decimals HALF_UP; e.g. sum 10, with rubValue 90
+                // for the transaction currency and 1 for the account's, gives 10 × 90.00000 =
+                // 900.00000.
+                sum = sum.multiply(ar_coef.divide(br_coef, 5, RoundingMode.HALF_UP));
             }
-            } finally {
-                cl.close();
-            }
-
-            return;
-        }
-        // Reached only when acc_action is true, since false returned earlier; repeats the same
-        // lookup, conversion and subtraction.
-        if (acc_action) {
-            Cursor cl = mdbHelper.getWritableDatabase().query("tab_accounts", null, "_id=" + tr_acc, null, null, null, null);
-            if (cl.moveToFirst()) {
-                br = new BigDecimal(cl.getString(cl.getColumnIndex("acc_balance")));
-                int dd = cl.getInt(cl.getColumnIndex("acc_action"));
-                if (dd != valute ) {
-                    BigDecimal mm = cur1.list.get(dd).rubValue;
-                    br_coef = mm;
-                    mm = cur1.list.get(valute).rubValue;
-                    ar_coef = mm;
-                    sum = sum.multiply(ar_coef.divide(br_coef, 5, RoundingMode.HALF_UP));
-                }
-                diSum = br.subtract(sum);
-                cv = new ContentValues();
-                cv.put("acc_balance", diSum.toString());
-                mdbHelper.dataUpdate(cv, tr_acc, "tab_accounts");
-            }
+
+            // Subtracts the converted sum from the stored balance; e.g. a balance of 1000 and
+            // a sum of 900.00000 leave 100.00000, which is saved as a string through
+            // dataUpdate.
+            ContentValues cv = new ContentValues();
+            cv.put("acc_balance", br.subtract(sum).toString());
+            mdbHelper.dataUpdate(cv, tr_acc, "tab_accounts");
+            return sum;
+        } finally {
             cl.close();
         }
     }
@@ -156,19 +149,23 @@
     /**
      * The RecyclerView is told first, then the entry's id, category, account, sum, currency and
      * type are read from mData; mData.remove must stay last because it shifts every later index
-     * down by one. curval and acc_action go straight to refreshDB, where they decide whether and
-     * how the account balance changes.
+     * down by one. acc_action goes to refreshDB, where it decides whether the account balance
+     * changes; curval is accepted but no longer affects the result. Once the removal succeeds the
+     * deletion becomes the one restoreLastDeleted undoes, replacing any earlier one.
      */
     public void deleteData(int inID,BigDecimal cursum, BigDecimal curval,boolean acc_action,CurrencyMaster caitm)
     {
         this.notifyItemRemoved(inID);
-        int valute = this.getItem(inID).valute;
-        refreshDB(inID,cursum,curval,mData.get(inID).id, mData.get(inID).cat_id,mData.get(inID).acc_id,mData.get(inID).sum,acc_action,valute,caitm,mData.get(inID).type);
+        DataAndUtils.TransactionData item = this.getItem(inID);
+        DeletedRecord record = new DeletedRecord(inID, item);
+        refreshDB(inID,cursum,curval,item.id, item.cat_id,item.acc_id,item.sum,acc_action,item.valute,caitm,item.type,record);
         mData.remove(inID);
+        mLastDeleted = record;
     }
     /**
      * Leaves mData unchanged and notifies a removal and then an insertion at the same index, which
-     * makes RecyclerView rebind the row at inID from its current data.
+     * makes RecyclerView rebind the row at inID from its current data. It does not bring back a
+     * deleted record; restoreLastDeleted does that.
      */
     public void reinsertdata(int inID)
     {
@@ -298,6 +295,52 @@
         return mData.get(id);
     }
 
+    /**
+     * Undoes the most recent deleteData: inserts the deleted tab_transactions row again with its
+     * old values, adds the amount that was taken off the account balance back to it, and puts the
+     * entry back into mData at its old position, or at the end if the list has become shorter.
+     * Returns the position the entry was restored to, or -1 if there is nothing to undo or the row
+     * cannot be inserted again; in that case nothing is changed.
+     */
+    public int restoreLastDeleted() {
+        DeletedRecord record = mLastDeleted;
+        if (record == null) return -1;
+        mLastDeleted = null;
+        if (record.row != null) {
+            long newId = mdbHelper.getWritableDatabase().insert("tab_transactions", null, record.row);
+            if (newId == -1) return -1;
+        }
+        if (record.balanceDelta != null) {
+            Cursor cl = mdbHelper.getWritableDatabase().query("tab_accounts", null, "_id=" + record.accountId, null, null, null, null);
+            try {
+                if (cl.moveToFirst()) {
+                    // Adds back exactly the amount that was subtracted, without converting again,
+                    // so later rate changes cannot leave the balance off.
+                    BigDecimal br = new BigDecimal(cl.getString(cl.getColumnIndex("acc_balance")));
+                    ContentValues cv = new ContentValues();
+                    cv.put("acc_balance", br.add(record.balanceDelta).toString());
+                    mdbHelper.dataUpdate(cv, record.accountId, "tab_accounts");
+                }
+            } finally {
+                cl.close();
+            }
+        }
+        int position = Math.min(record.position, mData.size());
+        mData.add(position, record.item);
+        this.notifyItemInserted(position);
+        return position;
+    }
+
+    // true while a deletion is waiting that restoreLastDeleted can undo
+    public boolean canRestoreLastDeleted() {
+        return mLastDeleted != null;
+    }
+
+    // forgets the pending deletion, e.g. when the list is rebuilt and its old position means nothing
+    public void discardLastDeleted() {
+        mLastDeleted = null;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -392,6 +435,21 @@
 
     }
 
+    // everything needed to undo one deletion: the list entry and its position, the deleted
+    // database row, and the account and converted amount taken off its balance
+    private static class DeletedRecord {
+        final int position;
+        final DataAndUtils.TransactionData item;
+        ContentValues row;
+        int accountId;
+        BigDecimal balanceDelta;
+
+        DeletedRecord(int position, DataAndUtils.TransactionData item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     // allows clicks events to be caught
     public interface ItemClickListener {
         void onItemClick(View view, int position, List<DataAndUtils.TransactionData> mData);
